Conversation detail and message list requests send the conversation id twice. It goes into the path, where it belongs, and then again at the end of the URL as a bare query entry with no name, so asking for the messages of conversation 7 ends in a stray &7. That entry means nothing as a query parameter and clutters every such URL. The id should appear in the path only. Any further values passed with these requests must still be sent, in the same order, and the archive, reading-status and status requests must keep sending everything they are given.

The duplication comes from two pieces of code that read the same array without knowing about each other. In GET_CONVERSATION_DETAILS and GET_MESSAGES, getUrl takes parameters[0] and writes it as the segment after conversations/. Then performRequest loops over the whole parameters array and appends an ampersand plus the value for each element, the first one included. Nothing tells the loop that the first element has already been spent, and the comment above it openly describes the result.

GET_MESSAGES shows it with real values. With parameters holding just "7", the present code gives the prefix, then lms/messenger/v1/conversations/7/messages/get, then whatever MessagingUtil.getUrlSuffix returns, then &7. With "7" and "page=2" the tail is &7&page=2. After the change the first call has an empty tail and the second ends in &page=2 alone. The path part is identical in both cases.

The PATCH requests are different, and that is what rules out the simplest repair. PATCH_CONVERSATIONS_STATUS, for example, builds its path without looking at the parameters at all, so the tail is the only way a value can reach the URL. Dropping the first element for every request would silently lose data there: a lone "a=1" gives &a=1 today and has to keep giving &a=1. The rule therefore has to depend on the request, not on the loop.

So I let each RequestName state how many leading parameters its path consumes, through a third constructor property, pathParameterCount, that defaults to 0. The two GET_ entries set it to 1. The PATCH entries need no change in their declarations, because 0 is exactly what they mean. The count sits next to the method type and right above the getUrl that uses the value, so somebody writing a new request with an id in its path has one spot to look at.

I did consider other ways. Comparing each value with the path and skipping those already present would be fragile, since a later value could happen to equal the id or a piece of the path. Testing methodType would not work either: GET_MESSAGES is a POST while its path still takes an id, so the HTTP method says nothing about path parameters. Changing performRequest to take the id and the query values separately would be cleaner on paper, but ConversationDetailsPresenterImpl already calls it with RequestName values and one parameters array, and I want those calls to compile and behave as they do now apart from the stray entry.

With the count in place, the URL can be assembled by the enum itself. getQueryTail drops the consumed parameters and joins the rest, each preceded by an ampersand, and getRequestUrl puts the prefix, getUrl and that tail together. performRequest then only asks for the finished URL and passes it to RequestTask. This moves string building out of the coroutine body, where the result could only be observed by intercepting a request, into functions that return a value. getUrl keeps its signature and still returns the path plus suffix without any tail, so anything that calls it directly sees no difference.

The edge cases are few. If the two id-based requests receive an empty array, parameters[0] still fails inside getUrl, on the coroutine, as it does today; getRequestUrl evaluates getUrl before the tail, and dropping one element from an empty array would simply give an empty list anyway. I leave that failure alone, because a request for a conversation without an id is a caller mistake and this work is not about reporting it differently. The tail function accepts only non-null strings, which matches the Array<out String> that performRequest receives, so no "null" text can creep in there.

One thing does change on the wire, on purpose: the server no longer receives the bare id as a query entry for the two id-based requests. An unnamed entry whose key is the id itself is very unlikely to be read by anything, since the path already identifies the conversation, but that is an inference on my part and is worth confirming against the messenger service. Value order, the ampersand format and the absence of any encoding all stay as they are.

Several comments become false and have to move with the code. The header describes the tail as made from the parameters and credits performRequest with joining the pieces; it should now speak of the remaining parameters and of getRequestUrl. The remark on the PATCH paths names performRequest as the source of the tail, so it needs to point at getQueryTail. The &7 example in performRequest goes away together with the loop it describes.

Tests should mostly target getQueryTail, which needs no Context. For GET_MESSAGES and GET_CONVERSATION_DETAILS, "7" should give an empty string, and "7" followed by "page=2" should give &page=2. A case with "7" twice should give &7, which pins down that the rule works by position and not by value. For each PATCH entry, "a=1" and "b=2" should give &a=1&b=2, so that a wrong count on one of them shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the messenger conversation requests. Each RequestName entry pairs an HTTP
- * method with a relative path from its own getUrl. performRequest joins prefixPath, that path and
- * an ampersand tail made from the parameters, then passes the URL to RequestTask. The companion
- * turns an optional ConversationFilterType into a RequestFilter on MessagingType.
+ * method with a relative path from its own getUrl and states how many leading parameters that
+ * path consumes. getRequestUrl joins a prefix, that path and an ampersand tail made from the
+ * remaining parameters, and performRequest passes the URL to RequestTask. The companion turns an
+ * optional ConversationFilterType into a RequestFilter on MessagingType.
  */
 package com.draledex.lib.ui.messaging.conversationDetails
 
@@ -39,22 +40,38 @@
         }
     }
 
-    enum class RequestName(val urlResourceId: Int, val methodType: RequestTask.MethodType) {
-        GET_CONVERSATION_DETAILS(urlResourceId = R.string.ok, methodType = RequestTask.MethodType.GET) {
+    /**
+     * pathParameterCount is the number of leading parameters that getUrl writes into the path.
+     * Those are left out of the query tail. With the default of 0 every parameter goes there.
+     */
+    enum class RequestName(
+        val urlResourceId: Int,
+        val methodType: RequestTask.MethodType,
+        val pathParameterCount: Int = 0
+    ) {
+        GET_CONVERSATION_DETAILS(
+            urlResourceId = R.string.ok,
+            methodType = RequestTask.MethodType.GET,
+            pathParameterCount = 1
+        ) {
             override fun getUrl(context: Context, vararg parameters: String?): String {
                 // Reads parameters[0], so at least one parameter must be passed; a null first
                 // entry leaves the segment after conversations/ empty.
                 return "lms/messenger/v1/conversations/${parameters[0]?:""}${MessagingUtil.getUrlSuffix(context)}"
             }
         },
-        GET_MESSAGES(urlResourceId = R.string.ok, methodType = RequestTask.MethodType.POST) {
+        GET_MESSAGES(
+            urlResourceId = R.string.ok,
+            methodType = RequestTask.MethodType.POST,
+            pathParameterCount = 1
+        ) {
             override fun getUrl(context: Context, vararg parameters: String?): String {
                 return "lms/messenger/v1/conversations/${parameters[0]?:""}/messages/get${MessagingUtil.getUrlSuffix(context)}"
             }
         },
         /**
-         * The PATCH paths take no parameters, so any values passed reach the URL only through the
-         * tail that performRequest adds.
+         * The PATCH paths take no parameters and keep pathParameterCount at 0, so any values
+         * passed reach the URL only through the tail from getQueryTail.
          */
         PATCH_ARCHIVE_CONVERSATIONS(urlResourceId = R.string.ok, methodType = RequestTask.MethodType.PATCH) {
             override fun getUrl(context: Context, vararg parameters: String?): String {
@@ -72,21 +89,37 @@
             }
         };
 
+        /**
+         * Gives the relative path followed by the messenger suffix, without the query tail.
+         */
         abstract fun getUrl(context: Context, vararg parameters: String?): String
+
+        /**
+         * Gives & plus the value for each parameter that getUrl has not already used, in the order
+         * passed. For example, GET_MESSAGES gives an empty tail for 7 alone, and &page=2 for 7
+         * followed by page=2.
+         */
+        fun getQueryTail(vararg parameters: String): String {
+            return parameters
+                .drop(pathParameterCount)
+                .joinToString(separator = "") { "&$it" }
+        }
+
+        /**
+         * Gives the complete URL to send: prefixPath, then getUrl, then the query tail.
+         */
+        fun getRequestUrl(context: Context, prefixPath: String, parameters: Array<out String>): String {
+            return "$prefixPath${getUrl(context, *parameters)}${getQueryTail(*parameters)}"
+        }
     }
 
     fun performRequest(requestName: RequestName, dataBody: String, context: Context, parameters: Array<out String>, callback: Callback<in RequestResponse>, prefixPath: String = ConstConfig.prefixLMSUnified) {
         // Returns at once: the request is built and sent in a GlobalScope coroutine, so results
         // reach the caller only through callback.
         GlobalScope.launch {
-            var suffix = ""
-            // Every parameter is appended as & plus its value, including one that getUrl already
-            // used. For example, GET_MESSAGES with parameters [7] ends in /7/messages/get, then
-            // the suffix, then &7.
-            parameters
-                .forEach { suffix += "&" +it }
+            val url = requestName.getRequestUrl(context, prefixPath, parameters)
             val requestTask = RequestTask()
-            requestTask.performRequest(context, "$prefixPath${requestName.getUrl(context, *parameters)}$suffix", dataBody, requestName.methodType, callback)
+            requestTask.performRequest(context, url, dataBody, requestName.methodType, callback)
         }
 
     }
